When a theme has no routes, for example a keyword the server knows nothing about, the screen shows no message at all. The request succeeds, so the reload view stays hidden. The list comes up empty under a blank header and the footer disappears. The layout already has a "no data" view, but nothing ever shows it. Users should see that view when a theme returns no routes, and any related-topic banners should stay reachable. A response without a route list should also not break the footer and load-more logic.

Today the handler's case 1 dismisses the loading dialog and builds the banner header once. It then sets the has-more state and footer and attaches a new TravelLineAdapter over themeContents.route_list. Nothing on that path looks at how many routes arrived. emptyLayout is only ever set to GONE: once when a download starts, and again in the reload runnable. An empty theme therefore ends up with a visible, empty list. If there are no banners, the header is just a blank View. updateFootView hides the footer because the count is not above 9. The user gets a blank screen with no explanation, even though a "data null" layout exists for exactly this case.

Two other lines read the route count directly. The case 10 check computes themeContents.route_list.size(), and updateFootView does the same. Both guard against a null themeContents but not against a null route_list. Gson probably leaves that field null when the JSON omits it, and an empty theme is the likeliest response to do so. Since I need "how many routes are there" in a third place anyway, I want one small private helper that returns 0 for a missing response or a missing list. Both existing checks should use it too. The has-more condition keeps its meaning: getRouteCount() < 10 is true when themeContents is null, just as the explicit null check was. The footer condition keeps "> 9".

For the empty state itself, I could send a separate message from the worker thread when the list is empty. That would split the decision away from where the list and header are actually built. The handler's case 1 already knows whether banners were built: bannerCount is set there from zhuanti_list. So I call a second helper right after setAdapter. With routes present, it only makes sure emptyLayout is GONE. With none, it shows emptyLayout and hides reloadLayout. It keeps listView visible only when bannerCount is above 0, so the related-topic banners remain tappable. Hiding the list unconditionally would throw those topics away, and they are the most useful thing to offer when a theme is empty.

Visibility ordering should hold up. loadData's first runOnUiThread resets the list to VISIBLE and the empty and reload layouts to GONE before downloading. Message 1 is delivered 500 ms after parsing, so the empty-state decision always comes after that reset. A retry from the reload button therefore starts clean. The error path (empty body, "error" in the body, or bad JSON) never sends message 1, so it still shows only the reload layout. bannerCount is only set the first time a header is added. On a later message 1 the header, and the banners in it, are still in the list, so the old value still describes what the list shows.

One case I leave alone: a null route_list is still handed to TravelLineAdapter exactly as before. The element type of that list is defined elsewhere, and swapping in a replacement list here would be guesswork. The counts and the empty state are safe for null, and the adapter call is unchanged.

A concrete example is a theme with route_list of size 0 and zhuanti_list of size 2. Today the list shows two banner pages, no routes and no footer, and emptyLayout stays GONE. With the new lines the banners remain, and emptyLayout appears with them. If zhuanti_list is also empty, today's result is a blank View header over nothing. Now listView becomes GONE and emptyLayout is VISIBLE. A theme with 12 routes and has_related_routes 0 behaves as before: has-more is true, the more button shows, and emptyLayout is GONE.

The class comment at the top lists what message 1 does. I extend that sentence to mention the empty layout so it stays accurate. The comment in loadData already speaks of clearing "any earlier reload or empty state", which now matches what actually happens.

A test should start the activity with a theme that yields no routes. The existing test already starts one with the "no_such_theme" value. It should assert that llDataNull is visible and llReload is gone. It should also check that the list's visibility follows whether banners were returned. A second case with a full route list should assert that llDataNull stays gone.

@@ -3,7 +3,8 @@
  * the list. onCreate reads the "key" and "en" extras, resolves the zone id, URL-encodes the
  * keyword and calls loadData. loadData downloads JSON on a worker thread, parses it into
  * themeContents and posts message 1 to handler, which on the UI thread builds the banner header
- * once, sets the load-more state and footer, and attaches a TravelLineAdapter over route_list.
+ * once, sets the load-more state and footer, attaches a TravelLineAdapter over route_list and
+ * shows the empty layout when the theme has no routes.
  * Banner pages change on fling gestures and on message 3, which reposts itself every 3 seconds
  * between onResume and onPause; result code 111 is passed back up the activity stack.
  */
@@ -492,7 +493,7 @@
 						// More pages are offered only for 10 or more routes with
 						// has_related_routes not 1; e.g. 8 routes gives no more, and 10 routes
 						// with flag 0 gives more.
-						if(themeContents == null || themeContents.route_list.size() <10 || themeContents.has_related_routes == 1)
+						if(getRouteCount() <10 || themeContents.has_related_routes == 1)
 						{
 							listView.setHasMore(false);
 						}
@@ -520,6 +521,10 @@
 				adapter = new TravelLineAdapter(TravelLineThemeContentListActivity.this, themeContents.route_list, imageLoader, handler);
 				
 				listView.setAdapter(adapter);
+				
+				// A theme without routes shows the empty layout; the list stays visible only
+				// when it carries a banner header for the related topics.
+				showEmptyStateIfNeeded();
 				
 				break;
 				
@@ -592,7 +597,7 @@
 	 */
 	private void updateFootView()
 	{
-		if(themeContents != null && themeContents.route_list.size() >9)
+		if(getRouteCount() >9)
 		{
 			listView.showMoreButton();				
 		}
@@ -600,6 +605,36 @@
 		{
 			listView.hideFooter();
 		}
+	}
+	
+	/**
+	 * Number of routes in the last parsed response; 0 before any data or when the response
+	 * carries no route_list.
+	 */
+	private int getRouteCount()
+	{
+		if(themeContents == null || themeContents.route_list == null)
+		{
+			return 0;
+		}
+		return themeContents.route_list.size();
+	}
+	
+	/**
+	 * Shows emptyLayout when the theme has no routes. The list is kept only if banners were
+	 * built for it, so the related topics stay reachable; otherwise it is hidden.
+	 */
+	private void showEmptyStateIfNeeded()
+	{
+		if(getRouteCount() > 0)
+		{
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		listView.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 
